cancelledDownloadFails claims to cancel while the server holds its reply, but nothing makes sure the request has been sent by then. Make the test always cancel a download that is really in flight, so that it cannot pass on an earlier cancellation check alone.

The cancel test passes a lambda that calls cancel and then opens gate straight away. Its comment says the server still holds the reply at that moment, but nothing in the test establishes this. The lambda probably runs as soon as start returns the task, while the worker may not have connected yet. The handler for /gated waits only on gate and tells the test nothing about a request having arrived.

Suppose the worker is scheduled late. Under the present lines, cancel runs and gate drops from 1 to 0 before any request exists. The downloader can then report "Download cancelled" from a check made before it connects, or the handler finds gate already open and replies without holding anything. The assertion passes either way, so a regression in cancelling during a pending request could go unnoticed. If the worker happens to be fast, the same test covers the intended case, so what it checks depends on thread timing.

I want the handler to signal arrival through a second latch, counted down just before it waits on gate. The test waits for that latch, then cancels, then opens gate. With the same late worker, the test now blocks until the /gated request is at the server, so gate is still at 1 when cancel is called. A sleep before cancel would only make the race less likely, and gate itself cannot serve as the signal because it works in the opposite direction. The /clip path stays as it is, since only /gated touches either latch.

The wait needs a bound, because a downloader that never connects would otherwise hang the test. I use 10 seconds and assert on the result, so that case fails with a clear message. This relies on the worker reaching the server without the main looper being idled, which is probably so because the request should run on a background thread. The expected message stays "Download cancelled".

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -45,10 +46,19 @@
      */
     private val progress = mutableListOf<Float>()
 
+    /**
+     * Counted down when a /gated request reaches the server, just before its reply is held, so
+     * that the cancel test knows the download is in flight.
+     */
+    private val gatedRequest = CountDownLatch(1)
+
     // Serves the clip at /clip, and at /gated only once the gate opens; anything else is a 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         for (path in listOf("/clip", "/gated")) createContext(path) { exchange ->
-            if (path == "/gated") gate.await()
+            if (path == "/gated") {
+                gatedRequest.countDown()
+                gate.await()
+            }
             // Declares exactly clip.size bytes, which is 4 for "clip", before writing the body.
             exchange.sendResponseHeaders(200, clip.size.toLong())
             exchange.responseBody.use { it.write(clip) }
@@ -116,9 +126,13 @@
 
     @Test
     fun cancelledDownloadFails() {
-        // Cancels while the server still holds the reply, then opens the gate so that the worker's
-        // request returns and it can report the cancellation.
-        val result = await({ it.cancel(); gate.countDown() }, builder("/gated"))
+        // Waits until the server holds the reply and cancels only then. Opening the gate afterwards
+        // lets the worker's request return, so that it can report the cancellation.
+        val result = await({ task ->
+            assertTrue("request never reached the server", gatedRequest.await(10, TimeUnit.SECONDS))
+            task.cancel()
+            gate.countDown()
+        }, builder("/gated"))
 
         assertEquals("Download cancelled", result.exceptionOrNull()!!.message)
     }
